The start page tests check that a refused permission prompt brings up the right dialog, but nothing checks that the refusal actually keeps the user out. A start page that showed the dialog and still went on to the main screen would pass. There is also no case for the common path where someone refuses once, agrees to be asked again, and then refuses for good. Please cover both: a refusal must leave the start page open and waiting on its dialog, and a final refusal on the second prompt must lead to the app's settings page.

The two refusal tests look at the dialog and at what its confirm button does. After `answer(start, grant = false)` each one checks that `dialogTexts()` contains the expected sentence and goes straight on to `confirm()`. Neither asks whether the refusal also let the app through. That matters because the page's whole job at this point is to hold the user until the permissions are settled, and a dialog drawn over a page that is about to move on would look correct to these checks.

The gap is easy to see with a concrete fault. Suppose a refusal wrongly posts the same 1.2 s start of `MainActivity` that a grant does. In the rationale test no time is deliberately advanced before the second answer, so the stray start probably sits in the looper until `assertOpensMain` runs. That helper finds nothing by 1.1 s and a `MainActivity` by 1.3 s, which is exactly what it wants, so the fault passes. In the settings test it is no better: `started` is given only the settings action, so a `MainActivity` start is either never reached or passed over.

With an explicit check at the refusal, the same fault shows. After the dialog text is confirmed I move the main looper on by 1300 ms, the later of the two points the grant path already uses, and ask for a `MainActivity` start. The stray one is due at 1200 ms, so it is in the queue and `assertNull` fails. A correct page records no such start, gets null, and must also report `isFinishing` as false. I keep the dialog check ahead of the wait, so the dialog still has to be there straight after the answer and not merely at some time within 1.3 s.

This needs the `isMain` predicate outside `assertOpensMain`, where it is a local today. Making it a private property of the class is the smallest way to share it, and the body of `assertOpensMain` goes on using the same name. Writing the component comparison a second time would invite the two to drift apart, and a negative check with a wrong predicate is the worst kind, because it passes silently.

`started` drains the queue up to a match, and with no match it drains all of it. So the new check discards the first permission prompt's recorded start. That is safe as long as it runs before `confirm()`: the second prompt and the settings page are both started by the confirm, so their records arrive afterwards. Placing the wait after the confirm would swallow the very settings intent the test looks for next. `isFinishing` also has to be read before the confirm, since the settings path finishes the page.

The second gap is the mixed sequence. Today the rationale advice is true for one test and false for the other, and never changes within a run. Real users change it: they refuse, press confirm, and refuse permanently on the second prompt. A page that remembered the advice from the first refusal would offer the rationale dialog forever, and no present case would notice. The new case sets `rationale(true)`, refuses, confirms, sets `rationale(false)` and refuses again. It asserts that the second `answer` returns true, as the existing rationale test does for its one grant, so the case cannot go on without a prompt to refuse.

The ending of that case is the same as the existing settings test: the sentence about no longer being prompted, the confirm, the `package:` URI and the finished activity. I put those checks in one helper so both paths are held to identical expectations. Every assertion the settings test makes today survives in it. The two dialogs have different sentences, so a leftover rationale dialog from the first refusal cannot satisfy the second check.

I considered also refusing twice with the rationale advised both times. It mostly repeats the existing loop, and its dialog text would be the same each time, so it says less than the change of advice does. What the tests should pin down is that no refusal opens the main screen, and that the dialog follows the advice in force at the latest refusal. The opening comment of the file gets a sentence saying so.

@@ -2,7 +2,8 @@
  * Opens StartPageActivity with the launcher intent and answers its permission prompt three ways.
  * Granted: MainActivity is expected 1.2 s later with its three tabs. Refused with a rationale
  * advised: a dialog appears whose confirm button asks again. Refused without one: a dialog appears
- * whose confirm opens the app's settings page and finishes the activity. Dialog texts come from
+ * whose confirm opens the app's settings page and finishes the activity. No refusal opens
+ * MainActivity, and a second one follows the advice in force by then. Dialog texts come from
  * the latest dialog's view tree, and started activities are read from Robolectric's queue of
  * recorded starts.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,9 +81,30 @@
     private fun started(match: (android.content.Intent) -> Boolean) =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
 
+    private val isMain = { it: android.content.Intent -> it.component?.className == MainActivity::class.java.name }
+
+    /** Refused: a dialog says [message], and the activity stays open behind it. */
+    private fun assertHeldBy(start: Activity, message: String) {
+        assertTrue(dialogTexts().contains(message))
+        // Past the 1.2 s after which a grant opens MainActivity. Call this before confirm():
+        // started() drains the queue, and would discard what the confirm button starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertNull(started(isMain))
+        assertFalse(start.isFinishing)
+    }
+
+    /** Refused for good: the dialog's confirm opens the app's settings and finishes the activity. */
+    private fun assertSendsToSettings(start: Activity) {
+        assertHeldBy(start, "您设置了不再提示(拒绝权限),所以无法正常服务,请跳转至设置界面")
+        confirm()
+        val settings = started { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }!!
+        // ACTION_APPLICATION_DETAILS_SETTINGS names the app to show through a package: URI.
+        assertEquals("package:${app.packageName}", settings.dataString)
+        assertTrue(start.isFinishing)
+    }
+
     /** Granted: MainActivity after 1.2 s, with its three tabs. */
     private fun assertOpensMain(start: Activity) {
-        val isMain = { it: android.content.Intent -> it.component?.className == MainActivity::class.java.name }
         // Brackets the 1.2 s delay: nothing by 1.1 s, MainActivity by 1.3 s. started() drains the
         // queue of recorded starts up to a match, so the permission prompt's start is discarded on
         // the way.
@@ -106,7 +129,7 @@
         val start = launch()
         rationale(true)
         answer(start, grant = false)
-        assertTrue(dialogTexts().contains("您拒绝了基本权限,这会影响正常服务,请点击确定按钮重新授权"))
+        assertHeldBy(start, "您拒绝了基本权限,这会影响正常服务,请点击确定按钮重新授权")
         confirm()
         assertTrue(answer(start, grant = true))
         assertOpensMain(start)
@@ -117,11 +140,18 @@
         val start = launch()
         rationale(false)
         answer(start, grant = false)
-        assertTrue(dialogTexts().contains("您设置了不再提示(拒绝权限),所以无法正常服务,请跳转至设置界面"))
+        assertSendsToSettings(start)
+    }
+
+    @Test
+    fun neverAskAgainOnTheSecondPromptSendsToTheAppSettings() {
+        val start = launch()
+        rationale(true)
+        answer(start, grant = false)
         confirm()
-        val settings = started { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }!!
-        // ACTION_APPLICATION_DETAILS_SETTINGS names the app to show through a package: URI.
-        assertEquals("package:${app.packageName}", settings.dataString)
-        assertTrue(start.isFinishing)
+        // The second refusal is for good, so the system's advice changes between the answers.
+        rationale(false)
+        assertTrue(answer(start, grant = false))
+        assertSendsToSettings(start)
     }
 }
